When the check model is not cached, the connect screen asks the server for it exactly once. A single failed request goes straight to the network-error dialog, and an answer without data leaves the screen waiting forever with no message.

The screen should repeat a failed or empty request by itself a few times, with growing pauses, and show the existing dialog only when those attempts are used up. Pauses should not run on while the screen is in the background; coming back should try again at once. Nothing should continue after the view is gone. The normal connect flow stays as it is.

The starting point is connect. When mUserCheckDumbbellModel is null it calls queryUserCheckDumbbell with the delay it was given and returns, so everything after that point depends on the query delivering a model. The query has one chance: it subscribes on the IO scheduler, observes on the main thread, and whatever comes back first decides the fate of the screen.

There are two bad outcomes. In onError the fragment shows the exception message as a toast and then the tip with str_network_exception. In onNext, a null response or a response whose getData is null simply returns, and the comment there admits that the screen keeps waiting with no tip and no retry. The first outcome is harsh for a short network drop, and the second is a dead end, because nothing in that branch ever leads back to connect.

Both have the same cause: no notion of a second attempt exists. The two paths are also treated differently although they mean the same thing to the user, namely that there is still no model to connect with. I therefore want one decision shared by both: either another query is arranged, or the attempts are used up and the existing tip is shown.

An obvious alternative is a retry button in the dialog. That needs a new label in the string resources, which sit outside this class, and it still makes the user deal with a hiccup that would heal in a second. Automatic repeats need no new text and reuse the tip as the final answer. A manual button could be added later without undoing any of this.

Another alternative is RxJava's own retry operators on the observable chain. They handle errors well, but an empty answer arrives through onNext and would first have to be turned into an error, and holding a pause while the fragment is stopped fits awkwardly into an operator chain. A Handler on the main looper with one Runnable is plainer, and it matches the anonymous-class style used here. Every piece of state is then touched only on the main thread, so no locking is needed.

For the numbers I settle on three repeats, with a first pause of 1000 milliseconds that doubles each time. The pauses are then 1000, 2000 and 4000, which means at most four requests and 7000 milliseconds of waiting on top of the time the requests themselves take. That is long enough to ride out a brief loss of signal and short enough that a user with no network at all still gets the dialog fairly soon.

Take a query that fails once and then succeeds, started with a delay of 0. Under the present lines the first failure gives the toast and the tip, and the success never happens because nobody asks again. Under the new lines scheduleQueryRetry sees a count of 0, raises it to 1, posts the Runnable for 1000 milliseconds and returns true, so onError stops there. The second query stores the model and calls connect with 0, the same delay the first call carried.

Now take a server that always answers with null data. Today the first answer ends in a bare return and the screen waits without end. With the change, the first three empty answers each arrange a repeat, the fourth finds the count at 3, scheduleQueryRetry returns false and the tip with str_network_exception appears. That text is not a perfect description of an empty answer, but it is the string this code already uses for a failed query, and an imprecise message beats none.

The background needs its own thought. A user who sees nothing happening may well leave to switch the network on, and pauses that keep expiring meanwhile would use up the attempts for nothing. So onStop takes the pending Runnable off the handler but leaves mRetryWaiting set, and onStart runs it immediately if it is set. A request already under way when the fragment stops is left alone; if it fails with repeats left, scheduleQueryRetry records the waiting repeat without posting it, because mStarted is false.

This also covers a result that arrives after onCreateView but before the first onStart. The flag is still false then, the repeat is only recorded, and onStart picks it up. I don't reset the count on returning to the screen: the waiting repeat was counted when it was arranged, and running it early keeps the limit at three however often the user switches away and back.

Once a query can be repeated, leaving the screen must end the series. onDestroyView therefore unsubscribes from the running query and clears both the waiting flag and the count, so a recreated view starts with a full set of attempts. No handler cleanup is needed there, since onStop has already removed anything that was posted. The attached-fragment check in onError stays as a safeguard, but its comment claims that a response can arrive after detaching, which is no longer the normal case, so I reword it. The comment in connect about a failed query needs the same care.

The toast moves behind the same decision as the dialog, so the exception message appears only with the last failure. Showing it for every attempt would announce a problem that the next query may already have solved. The price is that a user without a connection waits longer for the first visible sign, and I accept that given the bounded pauses. Errors are not sorted by cause either: a refusal by the server is repeated like a timeout, which should be harmless because the query probably only reads, though that is worth checking on the server side.

For callers nothing changes in shape. DumbbellTrainingActivity creates this fragment both through newInstance with the dumbbell type and through the plain constructor, and neither path gains a parameter. The new state lives in private fields with initial values, so a fragment built without arguments behaves just like one built with them.

Tests should pin down the sequence with a controllable clock: one failure followed by success leads to connect with the original delay and no tip, four failures lead to exactly one toast and one tip, and four empty answers lead to one tip and no toast. Two lifecycle cases matter as well: stopping during a pause must produce no query until the fragment starts again, and then one immediately, and destroying the view must leave no further query or callback behind.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,46 @@
 import com.obmevia.sdk.view.BleConnectView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BleConnectFragment extends BaseFragment {
 
     private static final String KEY_TYPE = "type";
+    /**
+     * How often a failed check model query is repeated before the failure dialog is shown.
+     */
+    private static final int QUERY_MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds. It doubles with every further repeat.
+     */
+    private static final long QUERY_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Subscription mQuerySubscription;
+    /**
+     * Repeats already arranged for the current view.
+     */
+    private int mQueryRetryCount;
+    /**
+     * True from the moment a repeat is arranged until it runs. It stays true while the fragment is
+     * stopped, so that onStart can pick the repeat up.
+     */
+    private boolean mRetryWaiting;
+    /**
+     * The connect delay that the waiting repeat hands on.
+     */
+    private int mRetryConnectDelay;
+    private boolean mStarted;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            queryUserCheckDumbbell(mRetryConnectDelay);
+        }
+    };
+
     private BleConnectView mBleConnectView;
     private UserCheckDumbbellModel mUserCheckDumbbellModel;
     /**
@@ -82,6 +118,38 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The user may have left to switch the network on, so a waiting repeat runs at once
+        // instead of serving the rest of its pause.
+        if (mRetryWaiting) {
+            mRetryRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // mRetryWaiting is kept, so the repeat is only put off until the next onStart.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already taken a posted repeat off the handler. A new view starts its own
+        // query with the full number of repeats.
+        mRetryWaiting = false;
+        mQueryRetryCount = 0;
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            mQuerySubscription = null;
+        }
+        super.onDestroyView();
     }
 
     private BleConnectView.BleConnectViewCallback bleConnectViewCallback = new BleConnectView.BleConnectViewCallback() {
@@ -101,7 +169,8 @@
      */
     private void connect(int delayTime) {
         // Returns early without a model. The query's onNext calls connect again once the model
-        // arrives, while a failed query shows a network-error dialog instead.
+        // arrives. A failed query is repeated a few times first, and only the last failure shows
+        // a network-error dialog.
         if (mUserCheckDumbbellModel == null) {
             queryUserCheckDumbbell(delayTime);
             return;
@@ -171,8 +240,28 @@
         connet();
     }
 
+    /**
+     * Arranges one more query after a failed one. While the fragment is stopped the repeat is only
+     * noted, and onStart runs it.
+     *
+     * @return false once all repeats are used up, so that the caller reports the failure
+     */
+    private boolean scheduleQueryRetry(int connectDelay) {
+        if (mQueryRetryCount >= QUERY_MAX_RETRIES) {
+            return false;
+        }
+        long pause = QUERY_RETRY_DELAY_MILLIS << mQueryRetryCount;
+        mQueryRetryCount++;
+        mRetryConnectDelay = connectDelay;
+        mRetryWaiting = true;
+        if (mStarted) {
+            mRetryHandler.postDelayed(mRetryRunnable, pause);
+        }
+        return true;
+    }
+
     private void queryUserCheckDumbbell(final int dalay) {
-        UserInfoObservable.queryUserCheckDumbbell()
+        mQuerySubscription = UserInfoObservable.queryUserCheckDumbbell()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResponse<UserCheckDumbbellModel>>() {
@@ -183,9 +272,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The response can arrive after the fragment is detached, when getString
-                        // or building a dialog would fail, so the result is dropped.
+                        // onDestroyView drops the query. This stays as a safeguard, because
+                        // getString or building a dialog would fail on a detached fragment.
                         if (getContext() == null || !isAdded()) {
+                            return;
+                        }
+                        // The user hears of the failure only when no repeat is left.
+                        if (scheduleQueryRetry(dalay)) {
                             return;
                         }
                         ToastUtil.show(e.getMessage());
@@ -197,9 +290,12 @@
                         if (getContext() == null || !isAdded()) {
                             return;
                         }
-                        // A null response or null data leaves the screen waiting, with no tip
-                        // shown and no retry.
+                        // A null response or null data counts as a failed query: it is repeated
+                        // too, and the tip is shown when no repeat is left.
                         if (userCheckDumbbellModelHttpResponse == null || userCheckDumbbellModelHttpResponse.getData() == null) {
+                            if (!scheduleQueryRetry(dalay)) {
+                                showConnectFailedTip(getString(R.string.str_network_exception));
+                            }
                             return;
                         }
                         mUserCheckDumbbellModel = userCheckDumbbellModelHttpResponse.getData();
